Every creator of this kind is the same class and differs only in a number, so code holding one cannot simply ask which type it builds. The raw types also let a creator be declared for one type while building another, unnoticed by the compiler. Let callers ask a creator for the type it rebuilds, without reading a parcel or allocating an array. Existing creators must behave as before.

ParcelCreator implements the raw Parcelable.Creator and chooses its type by the kind byte. The only place that maps a kind to a type without touching a parcel is the switch in newArray, and that knowledge is locked inside fourteen array allocations. A caller who wants the type today has to call newArray(0) and take the component type of the result, which is a roundabout way to ask a simple question.

The question is worth asking because the raw interface removes the compiler's help. StudyCounts and ExportReadyParams both declare their CREATOR with kind 7, and the array for kind 7 is StudyCounts[]. OpenUrlResource uses kind 16, which has no arm of its own and so lands on SafeParcelable. Whether those pairings are intended still has to be checked, and I leave the results alone, but a creator that can state its type makes such mismatches easy to find.

I add a public targetType() that returns a Class<?> for the kind. I could wrap the newArray(0) trick in a method, but that allocates an array just to name a class. I could also put a class switch beside the array switch, but then the same fourteen pairings would have to agree in one more place. Instead the class switch replaces the array switch, and newArray passes targetType() to Array.newInstance and casts the result to Object[]. The cast is safe because every arm names a reference type. The return type stays at Class<?>, since a tighter bound would promise callers something they do not need. The cost is a reflective allocation in newArray, which should be negligible here.

For kind 3, newArray(2) gives a FullSpanItem[] of length 2 under the present switch, and it gives the same runtime array type and length through Array.newInstance; targetType() answers FullSpanItem.class. For kind 16, newArray(1) gives a SafeParcelable[] of length 1 both ways, and targetType() answers SafeParcelable.class. A negative size still raises NegativeArraySizeException, because Array.newInstance throws the same exception as a plain array creation. Some of the types are probably enums, and an enum constant with its own body has a subclass as its runtime class, so callers should compare with isInstance rather than test getClass() for equality.

The class comment says that createFromParcel and newArray switch on the same kinds, which stops being true, so it has to name targetType and explain that newArray follows it. The comment inside newArray moves to the new method in adjusted form. A test should go through kinds 0 to 12 plus one unlisted value, and pin the class from targetType() and the component type and length from newArray. A second useful test would compare each declared CREATOR with its owning class, though that one may need a decision about the kind 7 and kind 16 declarations first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds fourteen different Parcelable types from a Parcel, choosing the type by the kind byte.
- * createFromParcel and newArray switch on the same kinds, so each kind pairs one reader with an
+ * createFromParcel and targetType switch on the same kinds, and newArray allocates an array of
+ * whatever type targetType names, so each kind pairs one reader with an
  * array of its own type, and any value not listed falls to SafeParcelable. Each reader consumes
  * values in a fixed order, which must match the order in which that type was written.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -136,22 +138,27 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // Each kind returns an array of the same type that createFromParcel builds for it.
+      return (Object[]) Array.newInstance(this.targetType(), size);
+   }
+
+   // The type that createFromParcel builds for this kind, which is also the element type of
+   // newArray. The declared type of a CREATOR field is unchecked, so this is the one to trust.
+   public final Class<?> targetType() {
       return switch (this.kind) {
-         case 0 -> new ToolbarMode[size];
-         case 1 -> new ParcelableWrapper[size];
-         case 2 -> new EmptyState[size];
-         case 3 -> new FullSpanItem[size];
-         case 4 -> new SavedListState[size];
-         case 5 -> new ModeEnum[size];
-         case 6 -> new ParcelReader[size];
-         case 7 -> new StudyCounts[size];
-         case 8 -> new ParcelableState2[size];
-         case 9 -> new SortOrder2[size];
-         case 10 -> new RecordItem[size];
-         case 11 -> new RectInt[size];
-         case 12 -> new ActivityTransition[size];
-         default -> new SafeParcelable[size];
+         case 0 -> ToolbarMode.class;
+         case 1 -> ParcelableWrapper.class;
+         case 2 -> EmptyState.class;
+         case 3 -> FullSpanItem.class;
+         case 4 -> SavedListState.class;
+         case 5 -> ModeEnum.class;
+         case 6 -> ParcelReader.class;
+         case 7 -> StudyCounts.class;
+         case 8 -> ParcelableState2.class;
+         case 9 -> SortOrder2.class;
+         case 10 -> RecordItem.class;
+         case 11 -> RectInt.class;
+         case 12 -> ActivityTransition.class;
+         default -> SafeParcelable.class;
       };
    }
 }
